The start screen's initial-data middleware repeats itself for every text it loads. Each of the four StringProvider lookups is written out in full, and each key constant carries the same START_PASSWORDLESS_ name prefix and the same "passwordlessLogin.start." value prefix. Adding a text or moving the key group means copying that boilerplate correctly each time. Please state the shared parts once. The screen must keep requesting exactly the same keys and showing the same texts.

Today getScreenModel fills title, message, emailHint and buttonText with four calls that differ only in the constant they pass to stringProvider.getString. The four constants in the companion object repeat the pattern: every name starts with START_PASSWORDLESS_ and every value starts with "passwordlessLogin.start.". The only information specific to a text is the last segment of its key, such as "title" or "emailHint", and that is the hardest part to pick out. A typo in one copy of the prefix would still compile and would only show up as a failed lookup at runtime.

I want the prefix to exist in one constant, and the act of looking up a start-screen text to exist in one private function. That function, getStartText, takes the last segment, joins it to KEY_PREFIX with a dot and passes the result to stringProvider.getString. The companion object then holds the prefix and four short names, so each of those lines says only what is particular to its text. The constants are private, so renaming them cannot affect any other file.

The smaller alternative is to keep four full keys and build each one from a prefix constant inside its own declaration. This removes the repeated literal, but each constant still has to mention the prefix, and the four getString calls stay as they are. Going the other way, a list or map of keys would lose the direct link between a named argument of StartPasswordlessLoginUiModel and its text. Named arguments with a small lookup function keep that link readable. The cost is that searching the sources for a complete key such as "passwordlessLogin.start.title" no longer finds the constant. To soften this, the comment on the function spells out one full key as an example. If some tool collects localisation keys by scanning for whole literals, that has to be checked before merging.

Two examples show that the keys do not move. For the title, the present code passes START_PASSWORDLESS_TITLE, which is "passwordlessLogin.start.title". The new code calls getStartText("title"), which joins "passwordlessLogin.start", a dot and "title" into the same string. For the button, the present value is "passwordlessLogin.start.buttonText", and joining the prefix with "buttonText" gives that again. The dot belongs to the function and not to KEY_PREFIX, so it must not appear in both places, otherwise the key would contain two dots in a row.

The lookups still run in the order title, message, emailHint, buttonText, and buttonState stays ZestButtonState.Enabled. The keys are now joined at runtime, which costs four short strings each time the model is built, and that is negligible for a screen's first state. StartPasswordlessLoginMiddlewareDelegate only calls execute with the LoadInitialData command, so it needs no change. The header comment does need one, because it says the texts use the key constants below, and those constants will no longer be whole keys.

A test should use a StringProvider fake that answers only the four complete keys, with a different text for each, and fails on any other key. Checking all four fields of the emitted screenModel then catches a wrong prefix, a doubled dot and two swapped names. The complete keys should be written out as literals in the test, so that the expectation does not depend on the same joining logic.

@@ -1,9 +1,9 @@
 /*
  * Builds the start screen's first state. execute emits a single InitialDataLoaded event holding
  * localized texts, an email to prefill and showProgress set to false. The texts come from
- * StringProvider using the key constants below. A blank incoming email falls back to the
- * repository's last used email. Observable.just takes an already built value, so the strings and
- * email are fetched when execute is called, not on subscription.
+ * StringProvider, under keys joined from the prefix and names below. A blank incoming email falls
+ * back to the repository's last used email. Observable.just takes an already built value, so the
+ * strings and email are fetched when execute is called, not on subscription.
  */
 package com.zendemex.features.passwordlesslogin.start.ui.middleware
 
@@ -34,12 +34,18 @@
      * The button starts Enabled whatever email is prefilled.
      */
     private fun getScreenModel(): StartPasswordlessLoginUiModel = StartPasswordlessLoginUiModel(
-        title = stringProvider.getString(START_PASSWORDLESS_TITLE),
-        message = stringProvider.getString(START_PASSWORDLESS_MESSAGE),
-        emailHint = stringProvider.getString(START_PASSWORDLESS_EMAIL_HINT),
-        buttonText = stringProvider.getString(START_PASSWORDLESS_BUTTON_TEXT),
+        title = getStartText(TITLE),
+        message = getStartText(MESSAGE),
+        emailHint = getStartText(EMAIL_HINT),
+        buttonText = getStartText(BUTTON_TEXT),
         buttonState = ZestButtonState.Enabled,
     )
+
+    /**
+     * Looks up one text of this screen. The name is the last segment of the key, so "title" is
+     * requested as "passwordlessLogin.start.title".
+     */
+    private fun getStartText(name: String): String = stringProvider.getString("$KEY_PREFIX.$name")
 
     /**
      * ifBlank treats empty and whitespace-only input alike, so "  " is replaced by the last used
@@ -48,9 +54,12 @@
     private fun getEmail(email: String): String = email.ifBlank { accessTokenRepository.getLastUsedEmail() }
 
     companion object {
-        private const val START_PASSWORDLESS_TITLE = "passwordlessLogin.start.title"
-        private const val START_PASSWORDLESS_MESSAGE = "passwordlessLogin.start.message"
-        private const val START_PASSWORDLESS_EMAIL_HINT = "passwordlessLogin.start.emailHint"
-        private const val START_PASSWORDLESS_BUTTON_TEXT = "passwordlessLogin.start.buttonText"
+        private const val KEY_PREFIX = "passwordlessLogin.start"
+
+        // Last key segments, joined to KEY_PREFIX by getStartText.
+        private const val TITLE = "title"
+        private const val MESSAGE = "message"
+        private const val EMAIL_HINT = "emailHint"
+        private const val BUTTON_TEXT = "buttonText"
     }
 }
